The tool management screen lets people add tools to their common tools or take them out, but its title is always the bare 常用工具管理. To learn how many tools are currently added, a user has to count across four separate lists.

Please show the number of added tools and the number that can be switched in the title, for example 常用工具管理（3/12）. The figures should appear once the lists have loaded and follow every successful toggle. Until then, or when no tool can be switched, the title should stay as it is today.

The title is written once, in initView, as the fixed text 常用工具管理, and neither of the two places where the data changes touches it. parseResult hands one list to each of the four adapters and ends there. The success callback of a toggle sets result 3, redraws the tapped adapter and ends there. So the screen knows the state of every tool but never sums it up, and because the tools are spread over four lists, a user who wants the total has to add it up by eye.

The figures I want are already on the client. Each bean carries a toolStatus, and the adapters hold the beans. I read status 1 as a tool that is among the common tools and status 2 as one that has been taken out, so the first figure is the number of ones and the second is the ones and twos together. Status 0 and any other value count in neither figure, since the title should speak only of tools the user can switch back and forth. This reading has to match the way a tap maps the status to a requested type, so that is worth a check beside the new code.

I prefer to recount all four lists each time over keeping two running counters that a toggle raises or lowers. The success callback redraws an adapter whose list already holds the edited bean, so by that point the new status is in place and a recount is bound to be right. A counter would need to know the previous status as well, and it would drift if a bean with an unusual status were ever moved to 1 or 2. The lists are short tool menus, so walking through them after a load or a tap costs nothing worth saving.

One method, updateTitle, can serve all three moments. In initView the adapters are still empty, both counts are zero, and the method writes the plain title, which is exactly what the screen shows today. In parseResult it has to run after the fourth setNewData, otherwise it would count an incomplete set. In the callback I place it next to notifyDataSetChanged. Keeping the text in a single method also avoids having the base title in two places that could fall out of step.

Take a reply in which the four lists together hold three tools with status 1, nine with status 2 and two with status 0. Under the present lines the title reads 常用工具管理 before the reply, after it and after any number of taps. With the new lines it reads 常用工具管理（3/12） once parseResult is done; the two tools with status 0 are left out. If the user then adds one of the nine successfully, that bean holds status 1 and the title becomes 常用工具管理（4/12）. A failed request changes no status and triggers no update, so the title keeps its last figures.

If the lists are all empty, or hold only status 0, a suffix of （0/0） would be noise, so the method leaves it off whenever the sum is zero. With tools to switch but none added, （0/12） is useful and stays. If the same tool can occur in two lists it is counted twice; that agrees with the way a toggle writes the status back to one list item only, but whether the server ever sends such duplicates still has to be checked.

There is one new risk. Until now these two places worked on the adapters and the activity, not on a bound view. A reply can arrive after the user has left, and the base class probably releases the view bindings when the screen is destroyed, which would leave tvTitle null. The method therefore returns early in that case, and the rest of the callback, including the result code, runs as before.

CommonToolsActivity starts this screen through an Intent, and neither that nor result 3 is affected. A test should pin down the plain title before loading, （3/12） for the mix above, the step to （4/12） after a successful toggle, an unchanged title after a failed one, and the plain title for a reply with only status 0. It should also deliver a toggle reply after the screen is closed and expect no crash.

@@ -4,7 +4,8 @@
  * bean in the adapter that raised the tap and maps its toolStatus to a requested type. It then
  * PUTs the bean, and only on success writes the new status back into that same list item and
  * redraws. A successful toggle sets result code 3, which CommonToolsActivity passes on to its own
- * caller.
+ * caller. The title shows how many of the tools that can be toggled are currently added; it is
+ * recounted after loading and after each successful toggle.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -63,7 +64,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("常用工具管理");
+        updateTitle();
 
         GridLinearLayoutManager layoutManager1 = new
                 GridLinearLayoutManager(this, 4);
@@ -115,6 +116,40 @@
         mCommonToolsAdapter2.setNewData(mCommonTools.getTool_list2());
         mCommonToolsAdapter3.setNewData(mCommonTools.getTool_list3());
         mCommonToolsAdapter4.setNewData(mCommonTools.getTool_list4());
+        updateTitle();
+    }
+
+    /**
+     * Writes the title with the number of added tools (status 1) and of all tools that can be
+     * toggled (status 1 or 2), for example 3/12. Tools with any other status are not counted.
+     */
+    private void updateTitle() {
+        // A reply can arrive after the screen is closed and its views are released.
+        if (tvTitle == null) {
+            return;
+        }
+        CommonToolsManageAdapter[] adapters = {mCommonToolsAdapter1, mCommonToolsAdapter2,
+                mCommonToolsAdapter3, mCommonToolsAdapter4};
+        int added = 0;
+        int removed = 0;
+        for (CommonToolsManageAdapter toolsAdapter : adapters) {
+            for (CommonToolsBean bean : toolsAdapter.getData()) {
+                switch (bean.getToolStatus()) {
+                    case 1:
+                        added++;
+                        break;
+                    case 2:
+                        removed++;
+                        break;
+                }
+            }
+        }
+        String title = "常用工具管理";
+        // Before loading, or when nothing can be toggled, the title stands alone.
+        if (added + removed > 0) {
+            title += "（" + added + "/" + (added + removed) + "）";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -178,6 +213,8 @@
                 // redraws the tapped adapter, whose list already holds the edited bean.
                 CommonToolsManagerActivity.this.setResult(3);
                 adapter.notifyDataSetChanged();
+                // The bean already holds its new status, so the recount includes this toggle.
+                CommonToolsManagerActivity.this.updateTitle();
             }
 
             @Override
